Swatches can only be changed by replacing the whole payload list. A caller that wants to add one swatch, or a few, has to read the list, deal with it being null and possibly read-only, build a new list and set it back. Swatch containers should support appending items in place of that, without ever changing a list a caller passed in.

The class holds a nullable list of HelpPayload and exposes it through a plain getter and setPayload. The only way to change the contents is to hand in a whole new list. The transformers that build product details already call setPayload with a list they assembled themselves. Any code that wants to add to the existing swatches has to do the same bookkeeping each time. It checks for null, copies into something mutable, appends and sets the result back. That logic belongs next to the list, not scattered across callers.

The tempting shortcut is to call add on the list returned by getPayload. I do not want the class to rely on that. The list arrives from the constructor or from setPayload and may well be read-only; SwatchesMapper builds it and I do not know its concrete type. It may also be shared with whoever passed it in. Mutating it would then throw, or would silently change the caller's list and the equals and hashCode of any other UiSwatches holding the same reference. So I add two methods that always build a fresh ArrayList. It starts from the current contents, or is empty when the list is absent. The new items are appended and the copy is stored. The caller's list is never touched, and the list the class holds afterwards is always an ArrayList, which matches what createFromParcel produces.

I add one method for a single item and one for a list of items, because both cases come up when assembling swatches. Each checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel. A null item is rejected when it is added rather than causing an NPE later in writeToParcel, which calls writeToParcel on every element. Null elements inside a passed list are not checked individually; the existing rule that every element must be non-null still applies. The field comment currently says setPayload can replace the list. I widen it so the comment stays true.

One edge case needs a firm decision. Null and empty are parcelled differently: null writes a lone 0, an empty list writes 1 then 0. Appending an empty list to an absent payload therefore changes what is written. I choose to make the list present in that case, since the caller asked to append, and I state this in the comment. For example, with payload null, writeToParcel today writes 0. After the bulk append with an empty list, getPayload returns an empty list and the parcel reads 1, 0. With payload holding one item A, adding B gives a new list [A, B]. The list originally passed in still holds only A.

A test should pin down four things. Appending to a null payload yields a one-element list. Appending never changes the list originally handed to setPayload, including when that list is unmodifiable. Order is preserved for the bulk case. The empty-into-null case survives a parcel round trip as an empty, non-null list.

@@ -19,8 +19,9 @@
 
 public final class UiSwatches implements Parcelable {
    /**
-    * setPayload can replace this list. equals and hashCode follow the list's current contents, so
-    * changing it changes both results.
+    * setPayload can replace this list, and addPayload and addAllPayload replace it with an extended
+    * copy. equals and hashCode follow the list's current contents, so changing it changes both
+    * results.
     */
    @Nullable
    private List<HelpPayload> payload;
@@ -61,6 +62,31 @@
 
    public final void setPayload(@Nullable List<HelpPayload> payload) {
       this.payload = payload;
+   }
+
+   /**
+    * Appends one item to the end of the list, creating the list when it is absent. The current list
+    * is copied rather than changed in place, so a list handed to the constructor or to setPayload is
+    * never modified, even if it is read-only.
+    */
+   public final void addPayload(@NotNull HelpPayload item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<HelpPayload> current = this.payload;
+      ArrayList<HelpPayload> updated = current != null ? new ArrayList<>(current) : new ArrayList<>(1);
+      updated.add(item);
+      this.payload = updated;
+   }
+
+   /**
+    * Appends items in their order, copying the current list the same way as addPayload. An absent
+    * list becomes present even when items is empty, so it is then parcelled as an empty list.
+    */
+   public final void addAllPayload(@NotNull List<HelpPayload> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<HelpPayload> current = this.payload;
+      ArrayList<HelpPayload> updated = current != null ? new ArrayList<>(current) : new ArrayList<>(items.size());
+      updated.addAll(items);
+      this.payload = updated;
    }
 
    @Override
